The audit status page does more work on the UI thread than its replies need. Each reply, even one that only confirms a saved address, pays for JSON parser setup. After a successful re-edit the account info is fetched again, and every name, label and address is then written back to its view even when it already shows that text. The approved state also prepares a background for a button it then hides, and looks up the person type twice. Make reply handling cheaper, with the screen, the stored audit status and the requests staying as they are.

Every reply on this page arrives in the `hand` handler, whose first act is to assign `gson=new Gson()`, before it looks at `msg.what`. Only the 11 reply parses anything. The 13 reply shows a toast, closes the keyboard and resets a label, yet it pays for a complete parser first. The 11 reply pays more, because a new instance starts without type adapters and has to work out `AccountInfo` and its bean by reflection again.

The second cost is in what the 11 reply does afterwards. It calls `setText` for the enterprise name, the network name, the status line and the address without checking what the views hold. Setting text on a `TextView` is not free even when the string is identical: the view typically rebuilds its text layout and may ask its parents for a new layout pass. The 123654 branch calls `getAccountInfo()` right after it updates the address, so a page whose texts are mostly correct gets written a second time as a matter of course.

For the parser I create the instance inside the 11 case when the field is still null and keep it for later replies. An initializer on the field would be shorter, but it would run whenever the fragment is constructed, and `AccountActivity` constructs this fragment itself, probably without always showing it. Waiting for the first account reply means that toast-only replies never build a parser, and the refetch finds the adapters ready. The field is only touched from the handler, so no locking is needed.

For the texts I want one small private helper that compares the wanted text with what the view shows and calls `setText` only when they differ. The alternative is to remember the last audit state and skip the whole branch when it repeats. That is unsafe here, because taps change these same views between replies; the rejected branch, for instance, has to make `offGroup` visible again after something has hidden it. Comparing with the view itself cannot go stale that way, so visibility calls keep running every time and only redundant text writes disappear.

Null needs care. `auditReason` goes straight from the bean to `unPassReason`, so it can be null, and `setText(null)` shows an empty string. The helper therefore treats null as empty when comparing: a null reason over an empty view is skipped, while a null reason over an old rejection text still clears it. The names and the street are already checked for null before they are written, and those checks stay.

Take an address of "人民路8号" submitted through the re-edit. The 123654 branch puts that text in `addr`, then the refetch comes back with the same `streetDetail`. Today `addr.setText` runs for both replies. With the comparison, the first write happens if the address really changed, and the second finds "人民路8号" already there and leaves the view alone. If the server returns "人民路8号2层" instead, the texts differ and the view is updated exactly as now.

The approved branch has two pieces of waste of its own. Inside a block that has just tested the person type against "4", the inner condition fetches the person type and tests it again; nothing between the two changes it, so the inner test only needs the identity check. The block also gives `offGroup` a grey background and ends by setting it to `GONE`. When the rejected branch shows that view, it sets its own red background first thing afterwards, so the grey one is loaded for nobody and can go.

The 13 reply is a good small case for the same helper. Its `tv_right` label should read "编辑", and most of the time it probably already does by the time the server answers, so the write can be skipped. If the user has opened the editor again in the meantime and the label reads something else, the comparison fails and the label is reset just as it is today.

I considered skipping the `setNetWorkAduitStatus` write when the state repeats, but I leave it alone. That preference is probably written by other screens too, so a value remembered in this fragment could disagree with what is stored, and a skipped write would then leave the wrong status behind. Moving the parse off the UI thread is also tempting, but it would let replies be applied in a different order, which is too much risk for a page this size.

A test should send two identical 11 replies with state "3" and check that the second leaves every text and visibility as the first did, including `offGroup` being visible. Another should send a rejection with a reason followed by one with a null reason and expect an empty field. A third should deliver 13 before any 11 and then an 11, to confirm that the parser is built when it is first needed. Counting `setText` calls on a spied `addr` across a refetch would pin down the saving itself.

@@ -192,37 +192,44 @@
 			ThreadPoolUtils.execute(new JsonRunnable("HTTPPOST", hand, HttpConstant.ExitAuth, map,((AccountActivity)getActivity()).mToken,12));
 		}
 	}
+	/**
+	 * Built by the first account info reply (11) and kept, so a refetch reuses its type adapters;
+	 * null before that. Only the handler touches it.
+	 */
 	private Gson gson;
 	Handler hand = new Handler(){
 		public void handleMessage(Message msg) {
-			gson=new Gson();
 			switch (msg.what) {
 			case 11:
+				// The only reply that is parsed, so the others never pay for a parser.
+				if (gson==null) {
+					gson=new Gson();
+				}
 				// The reply wraps the account bean under "object", e.g.
 				// {"object":{"networkAudtitState":"2",...}}.
 				AccountInfo mInfo=gson.fromJson(msg.obj.toString(), AccountInfo.class);
 				// A null or empty name leaves the field's previous text.
 				if (mInfo.object.enterpriseName!=null&& !"".equals( mInfo.object.enterpriseName)) {
-					jigou.setText(mInfo.object.enterpriseName.toString());
+					setTextIfChanged(jigou, mInfo.object.enterpriseName.toString());
 				}
 				if (mInfo.object.networkName!=null&&!"".equals(mInfo.object.networkName)) {
-					name.setText(mInfo.object.networkName.toString());
+					setTextIfChanged(name, mInfo.object.networkName.toString());
 				}
 				// State "0" records the type only and changes no views.
 				if ("0".equals(mInfo.object.networkAudtitState)) {
 					type="unCommit";
 				}else if("1".equals(mInfo.object.networkAudtitState)){//审核中
 						type="auditing";
-						status.setText("审核中");
+						setTextIfChanged(status, "审核中");
 						reEdit.setVisibility(View.GONE);
 						offGroup.setVisibility(View.GONE);
 						reason.setVisibility(View.VISIBLE);
-						reason.setText("您的信息正在审核，请耐心等待");
+						setTextIfChanged(reason, "您的信息正在审核，请耐心等待");
 						account.setVisibility(View.GONE);
 						iv_status.setBackgroundResource(R.drawable.accountmag_looking);
 				}else if("2".equals(mInfo.object.networkAudtitState)){//已通过
 					type="pass";
-					status.setText("已通过");
+					setTextIfChanged(status, "已通过");
 					reEdit.setVisibility(View.GONE);
 					reason.setVisibility(View.GONE);
 					account.setVisibility(View.GONE);
@@ -230,24 +237,25 @@
 					// Person type "4" is what FragmentJoinYL stores after submitting; with it the
 					// offGroup view and the edit button stay hidden.
 					if ("4".equals(SharedPrefHelper.getInstance().getPersonType())) {
-						offGroup.setBackgroundResource(R.drawable.bg_graycontent);
-						if (mInfo.object.currentEngineerIdentity!=null&&!"".equals(mInfo.object.currentEngineerIdentity)&& "4".equals(SharedPrefHelper.getInstance().getPersonType())) {
-							tv_right.setText("编辑");
+						// offGroup gets no background here: it is hidden below, and the rejected
+						// state sets its own when it shows the view.
+						if (mInfo.object.currentEngineerIdentity!=null&&!"".equals(mInfo.object.currentEngineerIdentity)) {
+							setTextIfChanged(tv_right, "编辑");
 							tv_right.setVisibility(View.GONE);
 						}
 						offGroup.setVisibility(View.GONE);
 					}
 				}else if ("3".equals(mInfo.object.networkAudtitState)) {
-					status.setText("审核未通过");
+					setTextIfChanged(status, "审核未通过");
 					reason.setVisibility(View.GONE);
 					reasonGroup.setVisibility(View.VISIBLE);
-					unPassReason.setText(mInfo.object.auditReason);
+					setTextIfChanged(unPassReason, mInfo.object.auditReason);
 					reEdit.setVisibility(View.VISIBLE);
 					account.setVisibility(View.VISIBLE);
 					iv_status.setBackgroundResource(R.drawable.accountmag_stop);
 					offGroup.setVisibility(View.VISIBLE);
 					offGroup.setBackgroundResource(R.drawable.bg_red_content_stroke);
-					offGroup.setText("选择自己上传资质");
+					setTextIfChanged(offGroup, "选择自己上传资质");
 					type="unpass";
 				}
 				// Written for every reply, including unrecognized states, replacing the "1" stored
@@ -255,7 +263,7 @@
 				SharedPrefHelper.getInstance().setNetWorkAduitStatus(mInfo.object.networkAudtitState);
 				// A null streetDetail keeps the address's previous text.
 				if (mInfo.object.streetDetail!=null) {
-					addr.setText(mInfo.object.streetDetail);
+					setTextIfChanged(addr, mInfo.object.streetDetail);
 				}
 				break;
 			case 12:
@@ -278,14 +286,14 @@
 			case 13:
 				showToast("修改成功");
 				closeSoftKeyBoard();
-				tv_right.setText("编辑");
+				setTextIfChanged(tv_right, "编辑");
 				break;
 			// Copies the editor into addr, then refetches the account info so the status views
 			// match the server.
 			case 123654:
 				dismissProgressDialog();
 				showToast("修改成功");
-				addr.setText(addr2.getText().toString().trim());
+				setTextIfChanged(addr, addr2.getText().toString().trim());
 				addr2.setVisibility(View.GONE);
 				addr.setVisibility(View.VISIBLE);
 				getAccountInfo();
@@ -296,6 +304,17 @@
 			
 		};
 	};
+	/**
+	 * Sets the text only when the view shows something else, because setText lays the text out
+	 * again even for an identical string. Compares with the view itself, since taps change these
+	 * views between replies. A null text counts as empty, which is how setText shows it.
+	 */
+	private void setTextIfChanged(TextView view, CharSequence text) {
+		String wanted=text==null?"":text.toString();
+		if (!wanted.equals(view.getText().toString())) {
+			view.setText(wanted);
+		}
+	}
 	/**
 	 * 关闭软键盘
 	 */
